The open black drawer closes whenever it is right-clicked on any face, including its top or back, so placing a block against it or using an item on it also shuts it. Only a click on the drawer's front face should operate it. Other faces should behave like an ordinary block.

Right now the right-click handler in CajonnegroabiertoBlock reads the clicked face into `direction` from `hit.m_82434_()` and never uses it. It then calls CajonnegroabiertoOnBlockRightClickedProcedure.execute with only the level and integer coordinates, and returns InteractionResult.SUCCESS without condition. The procedure gets no side information, so it cannot filter clicks itself. Every face therefore triggers it. Because the result is always SUCCESS, the click is also consumed, and a held block or item never gets its own use on this block.

The natural fix is to compare the clicked face with the state's FACING. The shape switch shows that the drawer is pulled out toward FACING: for SOUTH the front piece sits at z 21 to 22. That makes the FACING side the only face a player should be able to pull or push. When the face differs, I return InteractionResult.PASS before calling the procedure, so vanilla can go on to use the item in hand. I prefer this over widening the procedure's signature. That would mean changing a class that other code probably calls, only to make a decision this block can make itself. The `direction` local already exists, so the check needs no new imports.

For a SOUTH-facing drawer clicked on its top face, `direction` is UP. Today the procedure runs and the result is SUCCESS. With the check, the result is PASS and the procedure does not run. The same drawer clicked on its south face gives SOUTH, which equals FACING, so both versions run the procedure and return SUCCESS. The up and down facings work the same way, because FACING comes from DirectionalBlock's six-direction property and `m_82434_` can return all six directions.

The super call stays ahead of the check. The existing comment about ignoring its result remains true. The class header promises that a right-click "always reports success", which is no longer true, so it has to change to describe front-face-only activation and PASS elsewhere. The comment on the final return also needs to mention the new early exit. A test should place the block facing each direction and check that a click on the matching face toggles it and returns SUCCESS, while the other faces return PASS and leave the block unchanged.

@@ -3,8 +3,9 @@
  * mirroring, fixed shape, drops and constructor settings. It differs in two ways: its
  * facing-dependent outline and the procedure it calls. In the outline, the four outer panels are
  * unchanged, while the seven inner pieces are shifted 6 units toward the side FACING points to, so
- * part of the shape reaches past the block cell. A right-click passes the block coordinates to
- * CajonnegroabiertoOnBlockRightClickedProcedure and always reports success.
+ * part of the shape reaches past the block cell. A right-click on the face FACING points to passes
+ * the block coordinates to CajonnegroabiertoOnBlockRightClickedProcedure and reports success; a
+ * right-click on any other face does nothing and passes, so the held item can be used instead.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -156,10 +157,14 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Only the drawer front, the face FACING points to, operates the drawer. Clicks on any
+		// other face pass, so placing against or using an item on the block works as usual.
+		if (direction != blockstate.m_61143_(FACING))
+			return InteractionResult.PASS;
 		// Only the level and the integer coordinates reach the procedure, so it cannot see who
 		// clicked or where.
 		CajonnegroabiertoOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// Fixed success, independent of the procedure's effect.
+		// Fixed success for a front-face click, independent of the procedure's effect.
 		return InteractionResult.SUCCESS;
 	}
 }
